The work-log list always shows the same fixed title, so once it is open nothing tells the user which month the list is filtered to or how many logs match. The screen already asks the server for the total count, but it only uses that number to decide when to stop paging. The title should show the chosen year-month when one was passed in. Once the count reply arrives, the title should also show the total number of matching logs, so users can see the size of the result without scrolling to the end.

Right now `init` sets `topbar_title` to the constant "驻村工作队日志" and never changes it again. The filter values, including `yearMonth`, are read from the Intent, sent with both requests and otherwise unused on screen. The what-1 reply is handled in the else branch of `onSucceed`, which only writes `jsonObject.getInt("jsonData")` into `arrayLength`. That field feeds the scroll listener's "no more" check and nothing else. The information the user would want is already in the activity but never shown.

I want one place that builds the title from the current state, called at start-up and again whenever the count changes. That is simpler than formatting the string inline in `init` and again in `onSucceed`, where the two copies could drift apart. A small private `updateTitle` next to `requestToatlCount` keeps the fixed name as the base, appends the year-month, and then appends the count.

The count needs care because `arrayLength` starts at 0 and stays 0 until the what-1 reply arrives, as its own comment says. If I showed it straight away, the title would claim zero logs while the first page is still loading, or while rows are already visible if the page reply wins the race. So I add a `countLoaded` flag that is set only in the count branch of `onSucceed`. The title shows the count only after that. I could have made `arrayLength` start at -1 to mean "unknown", but the scroll listener compares `adapter.getItemCount() >= arrayLength`, so the paging logic would then read that marker value too. A separate flag leaves that comparison alone.

For the year-month I show the extra as it was passed, with no parsing. I do not know its format for certain, and reformatting it could garble a value the server accepts. A null extra, or one that is blank after trimming, adds nothing, so callers that do not pass `yearMonth` still see a title that starts with the fixed text. I use a plain null-and-length check instead of `StringUtil.isEmpty`, because I have not confirmed how that helper treats null.

Edge cases. If the count reply lacks `jsonData`, `getInt` throws a JSONException before `countLoaded` is set, so the title keeps whatever it showed before. The catch only prints the exception. On pull-to-refresh a new count request goes out, and the previous count stays in the title until its reply replaces it, which is better than briefly dropping it. A failed count request goes to `onFailed` with what 1, which does nothing, so the title simply stays as it was. The count branch still does not look at `code`, as before. If the server answers with a count, that count is what the title shows.

Two examples. With `yearMonth` "2019-05" and a count reply whose `jsonData` is 25, the title today is "驻村工作队日志" throughout. With the new behaviour it is "驻村工作队日志 2019-05" at start, then "驻村工作队日志 2019-05（共25条）" once the count arrives. With no `yearMonth` extra and a count of 0, today's title is the fixed text. The new title is "驻村工作队日志（共0条）", and that appears only after the count reply, never before it.

No other code needs to change. The what-0 page handling, the paging arithmetic and the adapter stay as they are. The `arrayLength` field comment and the comment in `requestToatlCount` should say that the count now also reaches the title. `SearchWorkLogActivity` starts this activity with an Intent and still passes the same extras. The only visible difference is the title text.

A test should check the title right after creation with and without a `yearMonth` extra, confirm that no count appears before a what-1 reply, and then check the exact text after `onSucceed(1, …)` delivers a count. It should also confirm that a later what-0 reply leaves the title alone and that the "no more" behaviour at the bottom is unchanged.

@@ -68,6 +68,11 @@
      */
     private int arrayLength;
     /**
+     * Set once a what-1 reply has given arrayLength a value. Until then the title leaves out the
+     * count, because the 0 that arrayLength starts with would read as no logs at all.
+     */
+    private boolean countLoaded;
+    /**
      * Adapter position of the last visible row, updated on each scroll and read when scrolling
      * stops.
      */
@@ -87,6 +92,8 @@
     }
 
     private void init() {
+        // The title shows the fixed name until the filters are read; updateTitle below adds the
+        // year-month, and the count once it arrives.
         topbar_title.setText("驻村工作队日志");
         Intent intent = getIntent();
         // Filter values come from the caller; a missing extra is null.
@@ -95,6 +102,7 @@
         townId=intent.getStringExtra("townId");
         villageId=intent.getStringExtra("villageId");
         yearMonth=intent.getStringExtra("yearMonth");
+        updateTitle();
         lv_list= (RecyclerView) findViewById(R.id.lv_list);
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         ll_no_data= (LinearLayout) findViewById(R.id.ll_no_data);
@@ -148,8 +156,24 @@
         request.add("townId", townId);
         request.add("villageId", villageId);
         request.add("yearMonth", yearMonth);
-        // what 1 sends the reply into arrayLength.
+        // what 1 sends the reply into arrayLength, and from there into the title.
         request(this, 1,request, this, false, true);
+    }
+    /*
+    标题：固定名称，加上筛选的年月和日志总数
+     */
+    private void updateTitle(){
+        StringBuilder title=new StringBuilder("驻村工作队日志");
+        // yearMonth is shown as the caller passed it; a null or blank value adds nothing.
+        if(yearMonth!=null&&yearMonth.trim().length()>0){
+            title.append(" ").append(yearMonth);
+        }
+        // The count is shown only after a what-1 reply has set it. A refresh keeps the old count
+        // until the new reply replaces it.
+        if(countLoaded){
+            title.append("（共").append(arrayLength).append("条）");
+        }
+        topbar_title.setText(title.toString());
     }
     @OnClick(R.id.left)
     public void left(){
@@ -195,6 +219,9 @@
             }else {//请求数据总数
                 // Any what other than 0 is handled as the count reply.
                 arrayLength = jsonObject.getInt("jsonData");
+                // Reached only when jsonData was read, so a broken reply leaves the title as it was.
+                countLoaded = true;
+                updateTitle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
